The Calendar stand-in in the shop detail share tests answers every insert with id 1. So the check that the reminder carries event_id 1 cannot tell a reminder attached to the event just written from one that uses a fixed or stale id. The provider also keeps only the last row of each table, so nothing shows whether one share writes one event or several.

Sharing twice from the same screen is not covered at all. It should produce a second event at the newly picked time and a reminder that points at that second event. The share text should change only in its date and time.

The share tests register a small content provider under the calendar authority. The screen's queries and inserts reach it there. The provider's insert stores the values under the table name taken from the uri's last path segment, replacing whatever row was there before. It then answers `ContentUris.withAppendedId(uri, 1)` for every insert. The first sharing test then reads `remind.get("event_id")` and expects "1".

That expectation is weaker than it looks. The screen inserts an event, takes the id from the returned uri and puts it into the reminder. With every insert answering 1, any of the following would pass the same assertion: a screen that does this correctly, a screen that writes a literal 1, and a screen that reuses an id from an earlier event. The check only proves that the number 1 lands in the reminder somewhere.

The second gap follows from keeping only the last row per table. `rows.put(table, values)` overwrites, so an accidental double insert of the event would leave one row behind. The test would not notice. The same holds for a reminder written twice.

Sharing a second time from the same screen is plausible for a user who picks the wrong evening. Today nothing exercises it. That is exactly the case where a stale event id would show: the first event gets id 1 and the second gets the same 1. A reminder for the second event that names 1 is indistinguishable from a correct one.

My plan is to make the provider number rows per table, counting from 1. It will also keep every row, in insertion order, in a second map next to `rows`. The first event then still gets 1, so the existing "1|120" expectation holds unchanged. Its comment must be mended, though, because "answers every insert with id 1" becomes false. A second event gets 2, and its reminder must say 2.

I considered a single counter across all tables instead, which would number event 1, reminder 2, event 3, reminder 4. That discriminates slightly better, but it makes the first event's id depend on every insert the screen performs before it. If the screen ever writes something else first, the untouched "1|120" check would start failing for a reason unrelated to reminders. Per-table numbering keeps the first event at 1 no matter what else is written, and a constant or stale id still shows up as "1|1" instead of "1|2".

The new map holds, per table name, a copy-on-write list of the stored values. The insert gets or creates the list with `computeIfAbsent` and appends to it. It uses the list's size as the id, then still puts the row into `rows`. Appending and reading the size has to happen together, so I make `insert` synchronized. The screen probably inserts from one worker thread, but the guard costs nothing. The refused-insert path, an empty calendar_id, returns null before touching either map, as it does now.

Putting into `rows` after appending to the list keeps the existing wait correct. Once `rows.containsKey("reminders")` is true, the reminder is already in the list too. The new test waits on the list size directly. The field comment about concurrency needs a word about the lists, since the test thread reads them while the worker may append. The class javadoc also says the provider keeps the last row of each table, which is no longer the whole story.

The first sharing test currently spells out the dialog dance inline. That means clicking share, setting the date picker, confirming with the negative button, waiting for the time picker, setting it and confirming. The new test needs it twice, so I move it into a helper that takes the activity and the five numbers. The original test calls the helper with 2031, 4, 17, 19, 45. The comment about zero-based months stays with that call, and every assertion in the test stays as it is.

I also sharpen the first test. After the existing event and reminder checks it asserts that `all` holds exactly one event and one reminder. A single share then demonstrably writes one of each, which the overwriting map could never show.

The new test shares once at 2031-05-17 19:45 and waits for the reminder in `all`. It confirms the first share panel with its positive button and waits for the success toast, so the screen is back in its idle state. Then it shares again at month 11, day 1, 08:05. DatePicker months count from zero, so that is 2031-12-01. It waits until the reminders list holds two rows. It then asserts that the latest dialog is a new panel and not the first one still showing.

For the share text I avoid restating the whole message. The expected second message is the first panel's message with "2031-05-17 19:45" replaced by "2031-12-01 08:05". That pins down that only the time changes and that the place part is carried over as before.

For the calendar rows, both events must carry "聚会" and calendar 7. Their dtstart values, formatted the same way the first test formats them, must read "2031-05-17 19:45" and "2031-12-01 08:05" in order. The reminders' event_id values must read "1|2". Under the present provider the same two shares would give reminders "1|1", and a screen that kept using its first event's id would pass. Under the new one, that screen fails with "1|1" against the expected "1|2". Both reminders must also keep 120 minutes. Finally, `rows.get("events")` must be the second event, which documents that `rows` still means the latest row.

Edge cases are few. The no-calendar test sets `none`, so the screen presumably either skips inserting or gets refused. Either way nothing reaches the maps, and I add that `all` is empty next to the existing `rows` check. A screen that retried a refused insert would still store nothing, so this adds no false failure. The only import the change needs is `CopyOnWriteArrayList`. `List`, `Map` and `ConcurrentHashMap` are already imported.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,16 +107,9 @@
         Calendar cal = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
         Shop s = shop("海底捞");
         ShopDetailActivity a = open(s, friend("我", s, 30000));
-        a.findViewById(R.id.share).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the shared text reads
         // 2031-05-17.
-        date.updateDate(2031, 4, 17);
-        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 45);
-        time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        pickShareTime(a, 2031, 4, 17, 19, 45);
         TestSupport.waitFor(() -> cal.rows.containsKey("reminders")); // written after the share panel shows
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("我们约定于2031-05-17 19:45在：王府井大街88号相聚http://www.amap.com/?q=39.911998,116.402999"
@@ -125,11 +119,46 @@
         // the default time zone gives back the picked date and time.
         assertEquals("聚会|7|2031-05-17 19:45", event.getAsString("title") + "|" + event.get("calendar_id") + "|"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(event.getAsLong("dtstart"))));
-        // event_id is 1 because Calendar.insert answers every insert with id 1 appended to the
-        // table uri.
+        // event_id is 1 because the event is the first row of its table and Calendar.insert
+        // numbers each table's rows from 1.
         assertEquals("1|120", remind.get("event_id") + "|" + remind.get("minutes"));
+        // One share writes exactly one event and one reminder.
+        assertEquals("1|1", cal.all.get("events").size() + "|" + cal.all.get("reminders").size());
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sharingAgainWritesANewEventAndRemindsThatOne() {
+        Calendar cal = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        Shop s = shop("海底捞");
+        ShopDetailActivity a = open(s, friend("我", s, 30000));
+        pickShareTime(a, 2031, 4, 17, 19, 45);
+        TestSupport.waitFor(() -> cal.all.containsKey("reminders"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Month 11 is December, so the second share is for 2031-12-01 08:05.
+        pickShareTime(a, 2031, 11, 1, 8, 5);
+        TestSupport.waitFor(() -> cal.all.get("reminders").size() == 2);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        // Only the date and time differ between the two share texts.
+        assertEquals(shadowOf(first).getMessage().toString().replace("2031-05-17 19:45", "2031-12-01 08:05"),
+                shadowOf(second).getMessage().toString());
+        List<ContentValues> events = cal.all.get("events"), reminds = cal.all.get("reminders");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(2, events.size());
+        assertEquals("聚会|7|聚会|7", events.get(0).getAsString("title") + "|" + events.get(0).get("calendar_id")
+                + "|" + events.get(1).getAsString("title") + "|" + events.get(1).get("calendar_id"));
+        assertEquals("2031-05-17 19:45|2031-12-01 08:05", f.format(new Date(events.get(0).getAsLong("dtstart")))
+                + "|" + f.format(new Date(events.get(1).getAsLong("dtstart"))));
+        // The second event is row 2 of its table, so its reminder must name 2; a reminder reusing
+        // the first event's id would read "1|1".
+        assertEquals("1|2", reminds.get(0).get("event_id") + "|" + reminds.get(1).get("event_id"));
+        assertEquals("120|120", reminds.get(0).get("minutes") + "|" + reminds.get(1).get("minutes"));
+        // rows still holds the latest row of each table.
+        assertTrue(events.get(1) == cal.rows.get("events"));
     }
 
     @Test
@@ -156,6 +185,7 @@
             cal.caller.join(5000);
             assertEquals("[]", crashes.toString());
             assertTrue(cal.rows.isEmpty());
+            assertTrue(cal.all.toString(), cal.all.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -268,6 +298,21 @@
         return Robolectric.buildActivity(ShopDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Clicks share and confirms the date and then the time pickers with the given values; month
+     * counts from zero as in DatePicker.
+     */
+    private static void pickShareTime(Activity a, int year, int month, int day, int hour, int minute) {
+        a.findViewById(R.id.share).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The friend rows' times: drive of each friend, then walk, then bus; "?" while pending. */
     private static List<String> times(Activity a) {
         int[] ids = {R.id.drive_time, R.id.drive_loading, R.id.walk_time, R.id.walk_loading, R.id.bus_time,
@@ -329,15 +374,18 @@
     }
 
     /**
-     * The host's calendar: one calendar, id 7, or none; keeps the last row written to each table and
-     * refuses an event without a calendar.
+     * The host's calendar: one calendar, id 7, or none; keeps every row written to each table, the
+     * last one also in rows, numbers each table's rows from 1 and refuses an event without a
+     * calendar.
      */
     public static class Calendar extends ContentProvider {
         /**
-         * A concurrent map and volatile fields, because provider calls can come from a worker
-         * thread while the test thread reads them; caller lets a test join that thread.
+         * Concurrent maps, copy-on-write lists and volatile fields, because provider calls can come
+         * from a worker thread while the test thread reads them; caller lets a test join that
+         * thread.
          */
         final Map<String, ContentValues> rows = new ConcurrentHashMap<>();
+        final Map<String, List<ContentValues>> all = new ConcurrentHashMap<>();
         volatile boolean none;
         volatile Thread caller;
 
@@ -357,17 +405,21 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             // An event with an empty calendar_id is not stored and gets a null uri, which signals
             // a failed insert.
             if ("".equals(values.getAsString("calendar_id"))) {
                 return null;
             }
-            // Rows are keyed by table, such as "events" or "reminders"; a second insert into a
-            // table replaces the first.
-            rows.put(uri.getLastPathSegment(), values);
-            // Every insert answers id 1, hence event_id 1 in the reminder row.
-            return ContentUris.withAppendedId(uri, 1);
+            // Rows are keyed by table, such as "events" or "reminders"; all keeps every row in
+            // order of insertion, while in rows a second insert into a table replaces the first.
+            String table = uri.getLastPathSegment();
+            List<ContentValues> kept = all.computeIfAbsent(table, k -> new CopyOnWriteArrayList<>());
+            kept.add(values);
+            rows.put(table, values);
+            // Each table numbers its rows from 1, so the first event answers 1 and the second 2,
+            // and a reminder naming the wrong event shows in its event_id.
+            return ContentUris.withAppendedId(uri, kept.size());
         }
 
         @Override
